The group provider tests record what a route answers, but they cannot always tell a success from a failure. Where the data type is left open, a number handed over as data looks the same as a failure code. Several answers go unchecked: the first acceptance, the member's own leave, adding a recommendation, and the leave before the second sync. Each of these could fail with some code and no assertion on the answer would notice. Make success and failure explicit for every such answer, and also cover a leader's refused leave during the sync.

Heard keeps one mixed list, told. onSuccess puts the data there and onFail puts the code there, boxed as an Integer. The comment on the field says the type of an entry tells which callback ran. That holds for a Heard of TNPGroupAcceptJoinOutputForm, because such a form is never an Integer. It does not hold for Heard<Object>, which the acceptance and leave checks use: nothing in that type stops a route from handing over an Integer as its data.

A small input shows it. If a Heard<Object> gets onSuccess with the Integer 7 as data, told is [7]. If it gets onFail(7) instead, told is again [7]. No assertion on told can separate the two. With a second list, succeeded, filled in step with told, the first case gives [true] and the second gives [false], so the callback itself is recorded and nobody has to guess from the type.

The larger weakness is that the assertions skip some answers altogether. After the two acceptances only position 1 is compared, with 13004. The comment above says position 0 holds a success, yet nothing checks that. After the two leaves, position 2 is compared with 13003 and the size with 4. Suppose the last leave is wrongly refused with 13003 as well: told then ends in 13003, 13003, its size is still 4, and the test passes although its comment says c_new leaves successfully. Once position 3 has to be a success, the same input stops with a message saying that answer 3 is a failure, followed by the whole list.

Two other answers are thrown away entirely. Both the recommendation and the leave before the second sync are given a fresh Heard that no variable holds. The later steps probably reveal a failure indirectly, through the status of 1 or through the count from /groupIncrement, but then the message points at the wrong step. Holding on to the listener and asking for its single answer puts the failure where it happens.

I considered splitting told into one list of data and one list of codes. That separates the kinds cleanly but loses the order between them, and order is exactly what the acceptance test relies on when it speaks of positions 0 to 3 across successes and failures. I also considered wrapping each entry in a small answer object. That would change what told contains and force a rewrite of any comparison made against it. A parallel list leaves told as it is and only adds to it.

Reading two lists side by side at every assertion would be clumsy, so Heard gets accessors. dataAt demands a success and returns the data as T; codeAt demands a failure and returns the int. The cast in dataAt is unchecked as far as the compiler knows, but it is sound, because only onSuccess sets true and its argument is already a T. I suppress the warning on that one method and state the reason in its comment. The casts to TNPGroupAcceptJoinOutputForm and TNPCheckGroupRecommendOutput at the assertions then become unnecessary.

The failure messages get better too. Today, if the application to g_open is refused with 13006 on the first try, the cast of an Integer to the output form throws a ClassCastException that never mentions the code in terms of the route. With dataAt(0) the same input gives an assertion error that prints told, so 13006 is there to read. When the answers are as expected, the comparisons with 1, 0 and 13006 are the same as now.

For a route opened once I want something stricter than position 0. onlyData first requires exactly one answer and then requires it to be a success. A listener that is never called, or is called twice, therefore fails with a count and the list. This suits the added recommendation, its check and the leave before the sync. With dataAt and codeAt a position past the end still throws IndexOutOfBoundsException, just as told.get does now; I accept that, and in the leave check I compare the size before asking for position 3.

A success may carry null data, and I expect some of these routes answer that way. So none of the accessors looks at the data itself: null with succeeded set to true passes dataAt and comes back as null. Requiring non-null data would turn a legitimate answer into a failure. That is also why the bare calls to dataAt and onlyData ignore what they return; the check they make is on the kind of answer.

The sync test is the natural place for the refused case. There c_sync leads g_sync1 and has joined g_sync2, and only the successful leave is tried before /groupIncrement is expected to give 1. I add the leader's own attempt on g_sync1, expecting 13003 as for c_lead in the other test. The expected count stays 1, because a refusal should change nothing, and type "2" must still hold g_sync1 afterwards. If the refusal were recorded as a change, either the count or that list should show it.

One assumption remains to be confirmed when this runs: that /addGroupRecommendation answers its modelListener exactly once, and before the route returns. The current code passes a listener and never looks at it. The check route answers its listener before the next line reads it, so the same timing is probable here. If the route turned out to stay silent, that would be worth knowing, since a caller waiting on the listener would wait forever.

No existing check is dropped. The size of 4 stays, each failure code is still compared with the same number, and the empty type "3" list is still required after the leave. The comment on told has to change, because its claim about types is the very thing that is wrong; it now points to succeeded. No new import is needed, since the helper uses only the list classes and assertions that the tests around it already use.

@@ -66,18 +66,53 @@
     private static class Heard<T> implements ToonModelListener<T> {
         /**
          * A mixed list: onSuccess adds the data object, which may be null, and onFail adds the
-         * code boxed as an Integer, so an entry's type tells which callback ran.
+         * code boxed as an Integer. A Heard of Object may be given an Integer as data too, so
+         * succeeded, not an entry's type, tells which callback ran.
          */
         final List<Object> told = new ArrayList<>();
+
+        /**
+         * One entry for each in told, at the same position: true from onSuccess, false from
+         * onFail.
+         */
+        final List<Boolean> succeeded = new ArrayList<>();
 
         @Override
         public void onSuccess(MetaBean meta, T data) {
             told.add(data);
+            succeeded.add(true);
         }
 
         @Override
         public void onFail(int code) {
             told.add(code);
+            succeeded.add(false);
+        }
+
+        /**
+         * The data of the answer at the position given, which must be a success. The cast holds
+         * because only onSuccess, whose data is a T, marks an entry as succeeded.
+         */
+        @SuppressWarnings("unchecked")
+        T dataAt(int position) {
+            assertTrue("answer " + position + " is a failure: " + told, succeeded.get(position));
+            return (T) told.get(position);
+        }
+
+        /**
+         * The code of the answer at the position given, which must be a failure.
+         */
+        int codeAt(int position) {
+            assertFalse("answer " + position + " is a success: " + told, succeeded.get(position));
+            return (Integer) told.get(position);
+        }
+
+        /**
+         * The data of a route opened once, which must have answered exactly once, with a success.
+         */
+        T onlyData() {
+            assertEquals("answers: " + told, 1, told.size());
+            return dataAt(0);
         }
     }
 
@@ -150,9 +185,9 @@
         route("/applyJoinGroup", "inputForm", apply("g_open", "c_new"), "modelListener", applied);
         route("/applyJoinGroup", "inputForm", apply("g_ask", "c_new"), "modelListener", applied);
         route("/applyJoinGroup", "inputForm", apply("g_open", "c_new"), "modelListener", applied);
-        assertEquals(1, ((TNPGroupAcceptJoinOutputForm) applied.told.get(0)).getStatus());
-        assertEquals(0, ((TNPGroupAcceptJoinOutputForm) applied.told.get(1)).getStatus());
-        assertEquals(13006, applied.told.get(2));
+        assertEquals(1, applied.dataAt(0).getStatus());
+        assertEquals(0, applied.dataAt(1).getStatus());
+        assertEquals(13006, applied.codeAt(2));
 
         TNPAcceptJoinGroupInputForm accept = new TNPAcceptJoinGroupInputForm();
         accept.setFeedId("g_ask");
@@ -162,14 +197,17 @@
         // and that code at 1.
         route("/acceptJoinGroupRequest", "inputForm", accept, "modelListener", heard);
         route("/acceptJoinGroupRequest", "inputForm", accept, "modelListener", heard);
-        assertEquals(13004, heard.told.get(1));
+        // The data of an acceptance is not looked at, only that it is a success.
+        heard.dataAt(0);
+        assertEquals(13004, heard.codeAt(1));
 
         // Quitting as the leader fails with 13003 at position 2, while the accepted card c_new
         // leaves successfully, making four entries.
         route("/quitGroup", "inputForm", leave("g_ask", "c_lead"), "modelListener", heard);
         route("/quitGroup", "inputForm", leave("g_ask", "c_new"), "modelListener", heard);
-        assertEquals(13003, heard.told.get(2));
+        assertEquals(13003, heard.codeAt(2));
         assertEquals(4, heard.told.size());
+        heard.dataAt(3);
     }
 
     /**
@@ -202,13 +240,15 @@
         add.setRecommendFeedId("g_rec");
         // Records a recommendation from card c_fan to group g_rec; checking the same pair through
         // the "callback" parameter then reports status 1.
-        route("/addGroupRecommendation", "inputForm", add, "modelListener", new Heard<Object>());
+        Heard<Object> added = new Heard<>();
+        route("/addGroupRecommendation", "inputForm", add, "modelListener", added);
+        added.onlyData();
         TNPCheckGroupRecommendInputForm check = new TNPCheckGroupRecommendInputForm();
         check.setFeedId("c_fan");
         check.setRecommendFeedId("g_rec");
         Heard<TNPCheckGroupRecommendOutput> checked = new Heard<>();
         route("/checkGroupRecommendation", "inputForm", check, "callback", checked);
-        assertEquals(1, ((TNPCheckGroupRecommendOutput) checked.told.get(0)).getStatus());
+        assertEquals(1, checked.onlyData().getStatus());
 
         // The broadcast type list is empty until /obtainGroupSpreadCategory has been called, so
         // the order of these routes matters.
@@ -236,11 +276,18 @@
         assertEquals("g_sync1", GroupFeedDBMgr.getInstance().getGroupFeeds("c_sync", "2").get(0).getFeedId());
         assertEquals("g_sync2", GroupFeedDBMgr.getInstance().getGroupFeeds("c_sync", "3").get(0).getFeedId());
         // after leaving, the next sync brings only that change
-        route("/quitGroup", "inputForm", leave("g_sync2", "c_sync"), "modelListener", new Heard<Object>());
+        Heard<Object> left = new Heard<>();
+        route("/quitGroup", "inputForm", leave("g_sync2", "c_sync"), "modelListener", left);
+        left.onlyData();
+        // c_sync leads g_sync1, so leaving that one is refused and adds nothing to the sync.
+        Heard<Object> refused = new Heard<>();
+        route("/quitGroup", "inputForm", leave("g_sync1", "c_sync"), "modelListener", refused);
+        assertEquals(13003, refused.codeAt(0));
         // After c_sync quits g_sync2, the next sync reports one and the type "3" list is empty
-        // again.
+        // again, while the group it leads stays under type "2".
         assertEquals(1, route("/groupIncrement"));
         assertTrue(GroupFeedDBMgr.getInstance().getGroupFeeds("c_sync", "3").isEmpty());
+        assertEquals("g_sync1", GroupFeedDBMgr.getInstance().getGroupFeeds("c_sync", "2").get(0).getFeedId());
 
         // Changes g_sync1's type locally, so it now shows under type "3".
         route("/updateGroupTypeByFeedId", "feedId", "g_sync1", "type", "3");
